Entry values come out exactly as the parser reports the child's text, so any indented or pretty-printed document gives values padded with newlines and spaces, and every caller has to clean them up itself. It is worse when a child holds a nested element. The whitespace after that element is the last text seen, so it replaces the child's real text entirely. I want loaders to be able to ask for tidy values: no surrounding whitespace, and whitespace-only text never replacing the real text. Asset-backed loaders should be able to opt in when they are created. The current behaviour stays the default.

Today parseEntries creates an AnimationFragment with an empty value when it meets a direct child of the root. In the TEXT case, while an entry is open, it assigns parser.getText(), or "" if that is null. Nothing touches the string, and each TEXT event overwrites the previous one. So for a root named "anims" holding a child written on separate lines, such as an opening fade tag, a newline, indented 200, a newline and the closing tag, the entry's value is "\n    200\n  " rather than "200".

The overwrite rule causes a second and quieter problem. When a child contains a nested element, the skip loop consumes that element's subtree and scanning resumes inside the child. Take fade containing 200, then an empty extra element, then a newline before the closing tag. The text "200" is assigned first. After the skip, the "\n" TEXT event arrives and replaces it, so the entry ends up as "\n". Nothing in the current code can tell meaningful text from formatting whitespace.

I don't want to change the default. The loader is already used by code that calls load() and then reads entries directly, and some documents may rely on exact text. So this is an opt-in. The natural hook is the same one the loader already uses for the root name and the stream: an overridable method on XmlLoader. I'll add a public trimsValues() returning false. Subclasses decide, and parseEntries reads it once into a local before its loop, so the answer stays fixed for a whole pass.

When trimming is on, the TEXT case does two things. It skips any event for which parser.isWhitespace() is true, and it stores value0.trim() instead of the raw text. Trimming alone isn't enough. In the nested-element example it would turn the trailing "\n" into "" and still throw away "200". Ignoring whitespace-only events is what keeps the real text. isWhitespace is part of XmlPullParser, and it is valid on TEXT events. It can throw XmlPullParserException, which parseEntries already declares. I won't try to concatenate the text segments around a nested element. That would change the "last text wins" rule for everyone, and this option isn't meant to do that.

The null branch still yields "", so the value is never null and checkNotNullParameter keeps passing. A child whose only text is whitespace now keeps the initial "" value with trimming on. That matches the existing comment saying a textless child yields "". A self-closing child is unaffected either way. Text between children still arrives while entry is null and is still ignored, because the new condition only narrows the existing entry != null check. I'll extend the TEXT comment to say that whitespace-only text is also ignored when trimming.

For AssetLoader I'll add a public final boolean trimValues field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so current construction keeps its behaviour. The parameter checks stay in the full constructor, so they still run for both paths. AssetLoader overrides trimsValues() to return the field. openStream and the load swap logic don't change, and neither does the index rebuild.

Callers keep working. Code that holds an XmlLoader and calls load(), getName() and entries sees the same results, because the base default is false and the old AssetLoader constructor maps to false. The only visible additions are the overridable trimsValues() on XmlLoader and the new AssetLoader constructor and field.

A test should pin down four cases. With the option off, the indented example still gives "\n    200\n  ", and the nested example still gives "\n". With it on, they give "200" and "200". A whitespace-only child gives "" under trimming. A self-closing child gives "" in both modes. It is also worth checking that the order of entries and duplicate-name handling in index are unchanged with trimming on, since trimming only alters the value strings.

@@ -42,6 +42,16 @@
     public abstract String getName();
 
     public abstract InputStream openStream();
+
+    /**
+     * When true, parseEntries strips leading and trailing whitespace from each entry value and
+     * ignores whitespace-only text inside an entry, so indentation around an element's text does
+     * not end up in its value. Defaults to false, which keeps values exactly as the parser reports
+     * them.
+     */
+    public boolean trimsValues() {
+        return false;
+    }
 
     public static final Holder instance = new Holder(null);
 
@@ -108,6 +118,8 @@
 
         AnimationFragment entry = null;
         final ArrayList<AnimationFragment> entries = new ArrayList<>();
+        // Read once so a single pass applies one consistent rule to every entry.
+        final boolean trim = trimsValues();
 
         // Runs until the root's own end tag; grandchildren never reach this check because the skip
         // loop below consumes their end tags.
@@ -151,13 +163,15 @@
             case XmlPullParser.TEXT:
                 // Text between children arrives while entry is null and is ignored; inside a child
                 // the last text event wins, including text that follows a skipped nested element.
-                if (entry != null) {
+                // With trimsValues() whitespace-only text is ignored as well, so the newline after
+                // a skipped nested element cannot replace the child's real text.
+                if (entry != null && !(trim && parser.isWhitespace())) {
                     final String value;
                     {
                         // A null text result is replaced with "" so the value is never null.
                         final String value0 = parser.getText();
                         if (value0 != null) {
-                            value = value0;
+                            value = trim ? value0.trim() : value0;
                         } else {
                             value = "";
                         }
@@ -194,17 +208,28 @@
 
         public final String fileName;
         public final String name;
+        public final boolean trimValues;
 
         public AssetLoader(String fileName, String name) {
+            this(fileName, name, false);
+        }
+
+        public AssetLoader(String fileName, String name, boolean trimValues) {
             Checks.checkNotNullParameter(fileName, TextDecoder.decode(new byte[]{}, 134));
             Checks.checkNotNullParameter(name, StringDecoder.decode(new byte[]{}, 248));
             this.fileName = fileName;
             this.name = name;
+            this.trimValues = trimValues;
         }
 
         @Override
         public String getName() {
             return name;
+        }
+
+        @Override
+        public boolean trimsValues() {
+            return trimValues;
         }
 
         @Override
